The VitaPhone 100BT ECG reader's log output is misleading. Every return from listen is logged as "!!!LISTEN ABORTED!!!", including the normal case where the device connected and its stream was processed. An abort on a reader that is not listening leaves only a generic "aborting" line. A second stop of an already stopped access point logs nothing about itself. The service name and the other access point details are written into the message texts by hand.

The messages should say why listening ended: the service signalled, the thread was interrupted, or abortReading stopped it. They should name the access point consistently, so that a session can be followed from the log alone.

The reader publishes a btspp access point called VITAPHONE, and listen blocks on a Signal until something raises it. Three things can raise it. The service provider raises it once a connection's stream has been processed. The service factory also holds it, because the signal is passed to createService. abortReading raises it through the wrapper's stopService. Whatever happened, listen's finally block logs the same shouted line, "!!!LISTEN ABORTED!!!". The most common and most successful path, a reading that went through, therefore looks like a failure in the log. That is the main defect in the text.

The InterruptedException branch logs "Vitaphone reader stopped before obtaining reading". That message also spells the device name differently from the other messages in the class that name it, which all say "VitaPhone". Someone grepping the log for the device name can miss it. It is also a second line describing the end of the same wait, while the finally block prints its own line straight after it.

To say which cause ended the wait, listen needs a fact it does not track today. The catch block already separates an interrupt from a normal return of waitForReadingOrInterruption. An abort and a service-raised signal both come back as a normal return, though. The wrapper can tell them apart: stopService sets its service to null, and nothing else does. I give the wrapper a small synchronized query that reports whether it has been stopped. In the finally block, listen asks it after the field has been cleared and before listen calls stopService itself.

The ordering there is what makes the answer trustworthy. abortReading is synchronized on the reader and only reaches the wrapper through the field. Once listen has set the field to null under the same lock, no later abort can reach this wrapper, so the stopped state cannot change under us. If the wrapper is already stopped at that point, abortReading stopped it. If not, the signal came from the service side, or the thread was interrupted. I keep one outcome string that starts as the service-signal description. The catch block overwrites it with the interrupt description. The stopped check overwrites it with the abort description. One debug line, "VitaPhone 100BT ECG listen finished (...)", replaces both the shouted line and the misspelled interrupt line. I rewrite the comment in the finally block to explain why the check sits between clearing the field and stopping the service.

For the service-side case I deliberately avoid wording like "reading obtained". The factory also holds the signal and may well raise it when the service itself ends, so "signal raised by the VITAPHONE service" is as much as the code can honestly claim. An alternative would be a flag set inside the provider when processing completes. That would touch the provider and the processing path, which is not the job here. The stopped query reuses state the wrapper already keeps.

An abort and an interrupt can both happen; then the wait may return either way. I let the stopped check win, because the access point really was stopped by abortReading, and that is the more useful fact to log. The catch still swallows the interrupt exactly as before. Nothing about exceptions or return paths changes.

abortReading currently logs "aborting VitaPhone 100BT ECG sensor reader" before checking the field, so an abort with nothing to stop reads the same as a real one. I move the message into the branch that actually stops the wrapper and make it name the access point. The empty branch gets its own line saying the reader is not listening. The lock and the call to stopService stay as they are.

stopService is idempotent by design, and listen always calls it after an abort has already called it. Today that second call prints only "raising signal for listener thread to stop waiting for readings", with no hint that the stop was skipped. I add an else branch that logs that the access point was already stopped. The javadoc above stopService now mentions that message and the new query.

The literal "VITAPHONE" appears both in the service parameters and in message text. I pull the name, protocol and port into private constants. serviceParameters then builds the same map from them: the name still maps to VITAPHONE, the protocol to btspp, and the port to the same 32-character value, character for character. The device relies on these values, so they must not change. The constructor's "started" message and the messages in waitForReadingOrInterruption now use the constants through SLF4J placeholders, so the log always names what was actually published. The constants are private, so nothing outside the class changes. The registry still builds the reader from a ConnectionFactory as before.

Two examples. In a normal session, the device connects and the provider raises the signal. The old code logs "acknowledging reception of signal", then "!!!LISTEN ABORTED!!!", then the stop messages. The new code logs "signal received for VITAPHONE access point", then "VitaPhone 100BT ECG listen finished (signal raised by the VITAPHONE service)", then "stopped VITAPHONE access point" and the raising line. In an abort, abortReading stops the wrapper first. The old log repeats "!!!LISTEN ABORTED!!!" and ends with a bare raising line from the second stopService. The new log shows "aborting VitaPhone 100BT ECG sensor reader, stopping VITAPHONE access point", then "listen finished (aborted by abortReading)", then "VITAPHONE access point already stopped".

A test with a fake ServiceFactory can pin this down. For a started reader, raise the signal from the provider side and assert that the listen-finished message carries the service outcome. Call abortReading from a second thread and assert the abort outcome and the already-stopped line. Interrupt the listening thread and assert the interrupt outcome. Call abortReading on an idle reader and assert the not-listening message. It should also check that the parameter map still holds the three original values.

@@ -42,6 +42,19 @@
      * Built once in the constructor and used by every wrapper to start its service.
      */
     private ServiceFactory serviceFactory;
+    /**
+     * Name under which the access point is published; log messages use it too, so they match
+     * what the device looks for.
+     */
+    private static final String SERVICE_NAME = "VITAPHONE";
+    /**
+     * Protocol of the published access point.
+     */
+    private static final String SERVICE_PROTOCOL = "btspp";
+    /**
+     * Service class the access point registers under.
+     */
+    private static final String SERVICE_PORT = "0000110100001000800000805f9b34fb";
 
 
 
@@ -84,30 +97,39 @@
             this.vitaPhoneService = wrapper;
         }
 
+        // Describes why the wait ended; it is only used for the closing log message.
+        String outcome = "signal raised by the " + SERVICE_NAME + " service";
         try {
             // Blocks until the provider raises the signal after processing a connection, or until
             // abortReading or stopService raises it.
             vitaPhoneService.waitForReadingOrInterruption();
         } catch (InterruptedException ie) {
-            log.debug("Vitaphone reader stopped before obtaining reading");
+            outcome = "interrupted before a reading was obtained";
         } finally {
             // The field is cleared first, so an abortReading that arrives later does not reach
-            // this wrapper. stopService then stops the service and raises the signal on every exit
-            // path.
+            // this wrapper. Whether the wrapper was already stopped is therefore settled here and
+            // tells an abort apart from a signal raised by the service itself. stopService then
+            // stops the service, if still running, and raises the signal on every exit path.
             synchronized (this) {
                 this.vitaPhoneService = null;
             }
 
-            log.debug("!!!LISTEN ABORTED!!!");
+            if (wrapper.isStopped()) {
+                outcome = "aborted by abortReading";
+            }
+            log.debug("VitaPhone 100BT ECG listen finished ({})", outcome);
             wrapper.stopService();
         }
     }
 
     @Override
     public synchronized void abortReading() {
-        log.debug("aborting VitaPhone 100BT ECG sensor reader");
         if (vitaPhoneService != null) {
+            log.debug("aborting VitaPhone 100BT ECG sensor reader, stopping {} access point",
+                    SERVICE_NAME);
             this.vitaPhoneService.stopService();
+        } else {
+            log.debug("abort requested for VitaPhone 100BT ECG sensor reader, but it is not listening");
         }
     }
 
@@ -135,34 +157,45 @@
                     serviceFactory.createService(serviceParameters(),
                             serviceProvider,
                             stopWaitingSignal);
-            log.debug("started VitaPhone access point, VITAPHONE");
+            log.debug("started {} access point ({}), waiting for the device to connect",
+                    SERVICE_NAME, SERVICE_PROTOCOL);
         }
 
         private Map<String, String> serviceParameters() {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("name", "VITAPHONE");
-            params.put("protocol", "btspp");
-            params.put("port", "0000110100001000800000805f9b34fb");
+            params.put("name", SERVICE_NAME);
+            params.put("protocol", SERVICE_PROTOCOL);
+            params.put("port", SERVICE_PORT);
             return params;
         }
 
         public void waitForReadingOrInterruption() throws InterruptedException {
-            log.debug("waiting for reading...");
+            log.debug("waiting for a VitaPhone 100BT reading on {} access point", SERVICE_NAME);
             this.stopWaitingSignal.waitForSignal();
 
-            log.debug("acknowledging reception of signal");
-        }
-
+            log.debug("signal received for {} access point", SERVICE_NAME);
+        }
+
+
+        /**
+         * Tells whether stopService has already stopped the access point.
+         */
+        public synchronized boolean isStopped() {
+            return service == null;
+        }
 
         /**
          * Because service is set to null after stopping, repeated calls from listen and
-         * abortReading stop the service only once. Every call still raises the signal.
+         * abortReading stop the service only once; later calls log that the access point was
+         * already stopped. Every call still raises the signal.
          */
         public synchronized void stopService() {
             if (service != null) {
                 service.stop();
-                log.debug("stopped VitaPhone access point");
+                log.debug("stopped {} access point", SERVICE_NAME);
                 service = null;
+            } else {
+                log.debug("{} access point already stopped", SERVICE_NAME);
             }
             log.debug("raising signal for listener thread to stop waiting for readings");
             stopWaitingSignal.raiseSignal();
